The share panel gives the screen that hosts it no way to learn which share target the user tapped. The only outlet is the application-wide share callback, which covers the four platform buttons, not copying. When no callback is registered, a platform tap does nothing visible and simply closes the panel. A host screen that wants to count shares or react to the chosen target has nothing to hook into. Each holder should let its owner register a listener that is told which target was chosen. Dismissing the panel via the blank area should not count as a choice.

Today onClick reads the global callback from GLiveApplication.getShareCallback() on every tap. For the Sina Weibo, QQ, WeChat and friends-circle buttons it forwards to the matching callback method when one exists, and then calls show(false). The copy button never touches the callback: it calls GenseeUtils.shareCopy, shows the "copied" toast and then dismisses. A tap on pt_share_blank_area only dismisses, and a tap on ll_share is swallowed so the panel stays open. Nothing in this path tells the owner of the holder what happened. A screen that builds the panel with the two-argument constructor and then calls show(true) only sees the panel disappear. It cannot tell a copy from a QQ share or from the user tapping outside.

The missing piece is a per-instance notification. The global callback does not cover it, for three reasons. It belongs to the whole application, not to the screen showing the panel. It has no entry for copy. And it may be absent altogether, in which case the platform taps vanish silently. I want a small listener interface nested in the holder, with one method that takes an int target, plus public constants naming the five targets. I also need a setter for the listener and a private helper that calls it when it is non-null. An int with constants fits the code's existing style, which already dispatches on int view ids. It also keeps the interface to a single method, so a caller can implement it in a line or two. Passing the raw view id would leak the layout's resource ids into callers and tie them to R.id values that a subclass's layout might change.

I also considered widening GSShareCallback with an extra method. That interface lives elsewhere and is implemented by integrating apps, so adding a method would break every existing implementation. A per-holder listener leaves it untouched.

In each target branch the notification goes after the callback call or the copy and toast, and before show(false). A listener that inspects clipboard or panel state then sees the action already done and the panel still up, and the class comment saying every share action ends with show(false) stays true. The listener fires whether or not a global callback is set. The choice is what is reported, not whether some platform handled it. That is exactly what makes a tap observable when no callback exists. The blank area and ll_share do not notify, because neither is a choice of target.

The helper copies the field into a local before the null check, so a listener cleared from inside its own callback cannot cause a null dereference. Passing null to the setter stops notifications. The default stays null, so existing users of both constructors behave exactly as now. A subclass that overrides onClick and calls super.onClick before its own show(false) still gets the notification through super, so it needs no change. The second dismiss it performs is harmless, as it is today.

For example, with no global callback registered and a listener set, a tap on txtShareQQ today does nothing beyond show(false). With the listener in place it first calls onShareTargetSelected(SHARE_TARGET_QQ), which is 1, and then hides the panel. A tap on txtShareCopy today copies, toasts and hides. Now it copies, toasts, reports SHARE_TARGET_COPY, which is 5, and then hides. A tap on pt_share_blank_area hides the panel in both cases and reports nothing.

Tests should check several things. Each of the five target views reports its own constant exactly once per tap. The report arrives whether or not GLiveApplication has a callback. The blank area and ll_share report nothing. Clearing the listener with null stops reports. And with no listener at all, every tap behaves exactly as it does today.

The constant values are new API, so I will pick distinct small integers and document that callers should compare against the constants rather than rely on the numbers.

@@ -17,6 +17,23 @@
 
 public class NewShareHolder extends BaseHolder {
 
+    // Values reported to OnShareTargetListener; compare against these constants, not the numbers.
+    public static final int SHARE_TARGET_QQ = 1;
+    public static final int SHARE_TARGET_SINA_WB = 2;
+    public static final int SHARE_TARGET_WX = 3;
+    public static final int SHARE_TARGET_WX_FRIEND = 4;
+    public static final int SHARE_TARGET_COPY = 5;
+
+    /**
+     * Told which share target the user tapped on this panel, whether or not an application-wide
+     * share callback is registered.
+     */
+    public interface OnShareTargetListener {
+        void onShareTargetSelected(int target);
+    }
+
+    private OnShareTargetListener onShareTargetListener;
+
     public NewShareHolder(View baseView, Object params) {
         super(baseView, params);
     }
@@ -28,6 +45,15 @@
     public NewShareHolder(View baseView, Object params, String shareAddress, String shareSubject) {
         super(baseView, params);
         setShareContent(shareAddress, shareSubject);
+    }
+
+    /**
+     * Registers a listener told which share target was tapped, after the callback or copy has run
+     * and before the panel is dismissed. Taps on the blank area or on the panel itself are not
+     * reported. Pass null to stop listening.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        onShareTargetListener = listener;
     }
 
     @Override
@@ -54,23 +80,28 @@
             // With no callback, the platform buttons do nothing but still dismiss the panel.
             if (shareCallback != null)
                 shareCallback.onShareSinaWeiboByActivity(getContext(), this);
+            notifyShareTarget(SHARE_TARGET_SINA_WB);
             show(false);
         } else if (id == R.id.txtShareQQ) {
             if (shareCallback != null)
                 shareCallback.onShareQQ(getContext());
+            notifyShareTarget(SHARE_TARGET_QQ);
             show(false);
         } else if (id == R.id.txtShareWX) {
             if (shareCallback != null)
                 shareCallback.onShareWX(getContext());
+            notifyShareTarget(SHARE_TARGET_WX);
             show(false);
         } else if (id == R.id.txtShareFriend) {
             if (shareCallback != null)
                 shareCallback.onShareWXFriend(getContext());
+            notifyShareTarget(SHARE_TARGET_WX_FRIEND);
             show(false);
         } else if (id == R.id.txtShareCopy) {
             // Copy does not go through the callback, so it works even when none is set.
             GenseeUtils.shareCopy(getContext());
             GenseeToast.showToast(getContext(), getString(R.string.gl_share_copied));
+            notifyShareTarget(SHARE_TARGET_COPY);
             show(false);
         } else if (id == R.id.pt_share_blank_area) {
             show(false);
@@ -94,4 +125,11 @@
             GLiveSharePreferences.getIns().putSubject("");
         }
     }
+
+    private void notifyShareTarget(int target) {
+        OnShareTargetListener listener = onShareTargetListener;
+        if (listener != null) {
+            listener.onShareTargetSelected(target);
+        }
+    }
 }
